The address management screen always lists every saved address, in stored order, with no way to narrow it. Someone who ships to many people has to scroll and read each row to find the one to pick, edit or delete.

Add a search box above the rows that filters while typing by name, phone or the address as displayed. Several words separated by spaces must all match. Selecting, editing and deleting must act on the address shown in the row. Say so when nothing matches, hide the box when there are no addresses, and keep the search text while the screen stays open.

The adapter today is a direct window onto the shared list. `getCount` returns `addresses.size()`, and `getView` uses its `position` both to read the bean and to build the row listeners. Row number and list index are therefore the same number everywhere, which is why the screen can only ever show everything. That is comfortable for three addresses and tedious for thirty, because the only tool the user has is scrolling.

The need is a filter, and the real difficulty is that equality between row and index. `AddressItemSelectListener`, `AddressItemEditListener` and `AddressItemDeleteListener` each take the adapter and an int. Since that int is an index into `addresses` today, they probably use it to look up the bean or to remember which entry to remove. As soon as some rows are hidden, a raw row number handed to them points at the wrong address.

Take three saved addresses: index 0 in 北京市, index 1 in 上海市, index 2 in 北京市. Under the present lines all three rows show and the row at position 2 passes 2. If I filter for 北京 and keep passing `position`, the second visible row passes 1, and a tap on delete would target the 上海市 address. With the new lines `visibleRows` holds 0 and 2, so the second row reads 2 into `addressIndex`, and both the text and the listeners use that value.

One tempting alternative is to give the adapter a filtered copy of the list. I reject it because `addresses` is documented as the same object that `initView` takes from `MallData.addressList`, and the listeners reach it through the adapter. A copy would make their int relative to a different list, and a removal from the shared list would no longer show up in the adapter. Keeping `addresses` as it is and holding a separate list of indexes leaves that contract intact.

Another alternative is the `Filterable` machinery, which computes results on a worker thread. The data here is a short in-memory list that other code may change on the UI thread, so a background pass adds a race and brings nothing useful. A plain loop on each text change is enough.

The index list has to follow changes in the shared list, not just changes in the search text. Something outside the adapter probably removes an entry and then calls `notifyDataSetChanged` on it. I override that method to recompute `visibleRows` first, refresh the search header second, and only then tell the `ListView`. The text watcher goes through the same method, so there is a single path by which rows change.

`initView` builds a new adapter on every call, and `AddressListResultHandler` calls it as well, so a filter stored in the adapter would vanish whenever the list is rebound. I keep `searchText` in the activity and let the adapter's constructor apply it. The box and the rows then agree after a reload. One consequence is that a newly added address that does not match stays hidden until the box is cleared. The text is still sitting in the box, so I find that acceptable, and better than silently dropping what the user typed.

For the box itself I use a header view on the `ListView`, built in code. The screen's layout belongs to another file, and a header needs nothing from it beyond `R.id.manage_out_list`, which is already looked up. The header must be added only once, hence the check on `mSearchInput`, and it must be added before the first `setAdapter`, because older Android versions refuse a header after that. Later `setAdapter` calls on the same view wrap the new adapter with the existing header.

What counts as a match should be what the user can read in the row. The address line joins province, city, district and street with no separator, so I move that join into `joinAddress` and use it for both display and matching. Typing 北京市朝阳区 then finds an address even though the two parts come from different objects. The name, phone and address are separated by a line break in the searched text, and since the terms are split on whitespace, no term can match across two fields by accident.

Splitting the text into terms costs little and helps when a city alone is too broad. With the three addresses above, suppose index 0 has a phone ending in 1111 and index 2 one ending in 2222, and neither run of digits occurs elsewhere. Typing "北京 2222" leaves only index 2. Case is folded on both sides with the same locale, so Latin names match however they are typed. Text of nothing but spaces trims to empty and shows every address, in the stored order.

Incomplete data needs care. Today a missing district raises an exception inside the `try` in `getView`, it is swallowed, and the name and phone set before it still show. The same bean must not crash the filter, so `matches` assembles its text inside a `try` too, in the same order. Such an address can be found by name and phone but not by an address the row never displays. A null name or phone is skipped, so that typing "null" does not match a blank field.

There are two kinds of emptiness to tell apart. If there are no addresses at all, a search box is pointless, so it is hidden and no message appears. If addresses exist but none match, the box must stay so the text can be corrected, and a line beneath it says that nothing matches. `updateSearchHeader` decides both from the adapter, and it runs after the adapter is set as well as on every data change. Deleting the last matching address therefore brings up the message without further work.

`getItemId` returns the position today. I make it return the index in `addresses`, which gives the same values when nothing is filtered and keeps naming the entry rather than the screen slot when something is. `getItem` goes on returning null. Its comment says the listeners receive the position, which stops being accurate, so I reword it.

A test should pin down the index mapping above all: with entries 0 and 2 matching, the count is 2 and the second row shows and passes entry 2. It should also cover an empty search giving every index in order, two terms that must both match, a bean without a district being found by phone without an exception, and a removal followed by `notifyDataSetChanged` under an active filter. On a device I want to check that the box keeps focus while rows change beneath it, since text fields inside a `ListView` can be touchy about that. I expect a header to behave, but it deserves a look.

@@ -4,17 +4,22 @@
  * mode. On each resume, if CommonUtils.redirectIfNoData returns true, the list is either requested
  * again through mBaseHandler (when needRefresh is set and the list is empty) or bound to the
  * ListView. appState switches rows between tap-to-select and showing edit and delete icons. The
- * shared lists are cleared when the activity is destroyed.
+ * shared lists are cleared when the activity is destroyed. A search box above the rows narrows
+ * them by name, phone or address without touching the shared list.
  */
 package com.ih.coffee.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.ih.mallstore.handler.MallStoreApiRequester;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.ih.paywallet.util.CommonUtils;
 
 /**
@@ -40,6 +46,12 @@
 	 */
 	int appState = 0; // 默认：0 编辑：1
 	private ListView mAddressList;
+	private EditText mSearchInput; // 搜索框
+	private TextView mNoMatchView; // 无匹配结果提示
+	/**
+	 * Kept here and not in the adapter, because initView replaces the adapter on every call.
+	 */
+	private String searchText = "";
 	int indexDel = 0;
 	int beforeindex = 0;
 	int nowindew = 0;
@@ -94,31 +106,47 @@
 		 * Holds the same list object passed in, which initView takes from MallData.addressList.
 		 */
 		final ArrayList<MailingAddressInfoBean> addresses;
+		/**
+		 * For each row on screen, the index of its address in addresses.
+		 */
+		private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 		public AddressAdapter(ArrayList<MailingAddressInfoBean> list) {
 			this.addresses = list;
+			filterRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The shared list or the search text may have changed, so the rows are worked out
+			// again before the ListView asks for them.
+			filterRows();
+			updateSearchHeader();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return addresses.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are not reached through getItem; the row listeners get the position and the
-			// adapter instead.
+			// Rows are not reached through getItem; the row listeners get the index in addresses
+			// and the adapter instead.
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleRows.get(position);
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			// With a search active the row number differs from the index in addresses.
+			final int addressIndex = visibleRows.get(position);
 			ViewHolder holder = new ViewHolder();
 			// A new row is inflated on every call and convertView is ignored, so no listener or
 			// visibility from another position carries over.
@@ -133,28 +161,75 @@
 			
 			if (appState == 0) {
 				holder.editLayout.setVisibility(View.GONE);
-				convertView.setOnClickListener(new AddressItemSelectListener(this, position));
+				convertView.setOnClickListener(new AddressItemSelectListener(this, addressIndex));
 
 			} else if (appState == 1) {
 				holder.editLayout.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.eidt_icon).setOnClickListener(new AddressItemEditListener(this, position));
-				convertView.findViewById(R.id.delete_icon).setOnClickListener(new AddressItemDeleteListener(this, position));
-			}
-			// The address line joins province, city, district and street with no separator. If any
-			// part is null, the exception is swallowed, and the name and phone already set still
-			// show.
+				convertView.findViewById(R.id.eidt_icon).setOnClickListener(new AddressItemEditListener(this, addressIndex));
+				convertView.findViewById(R.id.delete_icon).setOnClickListener(new AddressItemDeleteListener(this, addressIndex));
+			}
+			// If the province, city or district is null, joinAddress throws; the exception is
+			// swallowed, and the name and phone already set still show.
 			try {
-				holder.nameView.setText(addresses.get(position).getUsername());
-				holder.phoneView.setText(addresses.get(position).getPhone());
-				holder.addressView.setText(addresses.get(position).getProvince().getProvince_name()
-							+ addresses.get(position).getCity().getCity_name()
-							+ addresses.get(position).getDistrict()
-									.getDistrict_name()
-							+ addresses.get(position).getAddress());
+				MailingAddressInfoBean address = addresses.get(addressIndex);
+				holder.nameView.setText(address.getUsername());
+				holder.phoneView.setText(address.getPhone());
+				holder.addressView.setText(joinAddress(address));
 			} catch (Exception e) {
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Joins province, city, district and street with no separator.
+		 */
+		private String joinAddress(MailingAddressInfoBean address) {
+			return address.getProvince().getProvince_name()
+					+ address.getCity().getCity_name()
+					+ address.getDistrict().getDistrict_name()
+					+ address.getAddress();
+		}
+
+		/**
+		 * Fills visibleRows with the addresses that match searchText, in list order. Blank text
+		 * keeps them all.
+		 */
+		private void filterRows() {
+			String query = searchText.trim().toLowerCase(Locale.getDefault());
+			String[] terms = query.split("\\s+");
+			visibleRows.clear();
+			for (int i = 0; i < addresses.size(); i++) {
+				if (query.length() == 0 || matches(addresses.get(i), terms)) {
+					visibleRows.add(i);
+				}
+			}
+		}
+
+		/**
+		 * True if every term occurs in the name, the phone or the address line.
+		 */
+		private boolean matches(MailingAddressInfoBean address, String[] terms) {
+			StringBuilder text = new StringBuilder();
+			// As in getView, an incomplete address still counts with its name and phone. The line
+			// breaks keep a term from matching across two fields.
+			try {
+				if (address.getUsername() != null) {
+					text.append(address.getUsername()).append('\n');
+				}
+				if (address.getPhone() != null) {
+					text.append(address.getPhone()).append('\n');
+				}
+				text.append(joinAddress(address));
+			} catch (Exception e) {
+			}
+			String searchable = text.toString().toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (!searchable.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private final class ViewHolder {
@@ -170,12 +245,19 @@
 
 	/**
 	 * Each call builds a new adapter over the shared list, so a resume shows whatever the list
-	 * holds at that moment. It also rewires the header and the two footer rows.
+	 * holds at that moment, narrowed by the current search text. It also rewires the header and
+	 * the two footer rows.
 	 */
 	final void initView() {
 		listAdapter = new AddressAdapter(MallData.addressList);
 		mAddressList = (ListView) findViewById(R.id.manage_out_list);
+		// The search box is added once, and before the first setAdapter, as older Android
+		// versions require for header views.
+		if (mSearchInput == null) {
+			addSearchHeader();
+		}
 		mAddressList.setAdapter(listAdapter);
+		updateSearchHeader();
 		
 		_setRightHomeGone();
 		_setHeaderTitle("地址管理");
@@ -200,6 +282,52 @@
 		}
 	}
 	
+	private void addSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		mSearchInput = new EditText(this);
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setHint("搜索姓名、电话或地址");
+		mSearchInput.addTextChangedListener(new SearchTextWatcher());
+
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("没有匹配的地址");
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mSearchInput);
+		header.addView(mNoMatchView);
+		mAddressList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Hides the search box when there is nothing to search, and shows the hint only when
+	 * addresses exist but none of them match.
+	 */
+	private void updateSearchHeader() {
+		boolean hasAddresses = !listAdapter.addresses.isEmpty();
+		boolean noMatch = hasAddresses && listAdapter.getCount() == 0;
+		mSearchInput.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private final class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchText = s.toString();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initData() {
 	}
 
